When a player drags an angle onto the end of a segment of its color, or a segment onto an angle's vertex, the piece snaps into position but keeps its direction, even if it is almost lined up. A separate rotation is then needed. A dragged piece that snaps and is nearly aligned should line up in the same move, without pulling apart pieces that already meet.

Both accept methods treat a drag as a question of position only. For an angle that is not rotating, acceptAngleTransform returns the result of snapAngleToEndpoint straight away, and acceptSegmentTransform returns the result of snapSegmentToCenter for one angle or the other. The helpers that line up directions, snapAngleToDirection and slideSegmentEnd, are kept for rotation. So a piece released a few degrees off gets its vertex right and stays crooked until the player turns it by hand.

Since those helpers exist, I call them after a successful position snap instead of writing new alignment math. They also hold the rule for how close a side must be, so a drag and a rotation agree on what counts as nearly aligned. Their boolean result must not become the result of the drag: a piece that reaches the vertex but points somewhere else is accepted today and has to stay accepted. The translation branch therefore returns true once the position has snapped, whatever the alignment helper says, and still returns false when nothing snapped.

For the angle I need the vector from its vertex toward the far end of the segment. Take a segment from (0,0) to (4,0), whose direction is (4,0). If the angle lands on (0,0), that vector is used as it is. If it lands on (4,0), its distance to the initial point is 4, well over any sensible tolerance, so the vector is scaled to (-4,0). Today both drops return true with the angle's direction untouched; now both also return true, but the angle is offered the matching vector to line up with.

The segment is the delicate case, because it pivots around the snapped vertex and its free end moves. Suppose it snaps so that it runs from (2,0) to (6,0), with one vertex at (2,0) and the other angle already at (6,0). Turning it toward a side of the first angle would drag the free end off the second vertex and undo work the player has done. There the free end is at distance 0 from the other vertex, so I leave the direction alone. If the other vertex is at (-3,1), the distance is about 9.06 and the pivot is allowed. Angle 0 still takes precedence over angle 1, as now.

The comment on slideSegmentEnd says it serves a segment being rotated, so it has to mention the drag as well. Tests should pin a nearly aligned drop on each end, a drop far from aligned that is still accepted without turning, a drag that snaps to nothing and is refused, and the segment lying between two vertices that must not pivot. One thing still has to be checked by hand: how the transformers continue a drag after the piece has been turned underneath them.

@@ -276,7 +276,8 @@
 
    /**
    * Called when an angle passes near this segment's end points and
-   * the segment is being rotated. 
+   * the segment is being rotated, or when a translated segment has
+   * just been snapped to the angle's vertex.
    * @param initialEnd If true then the endpoint in its current
    * position is near the side of the angle, false if the other
    * endpoint is near the side of the angle.
@@ -400,10 +401,21 @@
 	 triangleSegment = blueSegment;
       else triangleSegment = redSegment;
       // A translation is accepted only if it snapped.
-      if (!transformer.isRotating())
+      if (!transformer.isRotating()) {
 	 // Angle is being translated. Try to detect if it
 	 // conincides with the ends of the segments.
-	 return snapAngleToEndpoint(angle, triangleSegment);
+	 if (!snapAngleToEndpoint(angle, triangleSegment)) return false;
+	 // The vertex is in place, so also line up a side that is nearly
+	 // on the segment. The vector points from the vertex toward the
+	 // other end of the segment.
+	 Point towardOtherEnd = triangleSegment.getDirection();
+	 if (triangleSegment.getInitialPoint().
+	     distance(angle.getCenter()) >= getTolerance())
+	    towardOtherEnd = towardOtherEnd.scale(-1);
+	 snapAngleToDirection(angle, towardOtherEnd);
+	 // Accepted even when no side was close enough to line up
+	 return true;
+      }
       Point angleCenter = angle.getCenter();
       // Rotation snaps only when the vertex is already within one tolerance of an endpoint, which
       // a prior translation snap provides.
@@ -444,10 +456,24 @@
       if (!transformer.isRotating()) {
 	 // Segment is being translated. Try to detect if it
 	 // conincides with the vertices of the angles.
-	 return (snapSegmentToCenter
-	    (transformer.getSegment(), matchingAngles[0]) ||
-		   snapSegmentToCenter
-		      (transformer.getSegment(), matchingAngles[1]));
+	 Angle snappedAngle, otherAngle;
+	 if (snapSegmentToCenter(segment, matchingAngles[0])) {
+	    snappedAngle = matchingAngles[0];
+	    otherAngle = matchingAngles[1];
+	 } else if (snapSegmentToCenter(segment, matchingAngles[1])) {
+	    snappedAngle = matchingAngles[1];
+	    otherAngle = matchingAngles[0];
+	 } else return false;
+	 // Also line up the segment with a nearby side of that angle,
+	 // unless its free end already meets the other vertex. Pivoting
+	 // would pull it away from there.
+	 boolean initialEnd = segment.getInitialPoint().
+	    distance(snappedAngle.getCenter()) < getTolerance();
+	 Point freeEnd = initialEnd ? 
+	    segment.getTerminalPoint() : segment.getInitialPoint();
+	 if (freeEnd.distance(otherAngle.getCenter()) >= getTolerance())
+	    slideSegmentEnd(segment, snappedAngle, initialEnd);
+	 return true;
       } else {
 	 // The first endpoint/vertex pair within tolerance wins, with angle 0 checked before angle 1
 	 // and the initial point before the terminal one. The boolean tells slideSegmentEnd which end
